Every list screen that takes its layout manager from the activity module gets a vertical list with the first item at the top, and nothing can change that. A screen that wants a horizontal strip, or a list that stacks from the bottom so the newest entry sits nearest the user's thumb, has to build its own layout manager and bypass the module. The module should be able to be built with a chosen orientation and stacking direction for the lists of that activity. Activities that build it as today must keep exactly the current behaviour. A bad orientation should be rejected when the module is created.

Today the module holds one thing, the activity, and `provideLinearLayoutManager` returns `new LinearLayoutManager(mActivity)` on every request. That one-argument constructor always gives a vertical manager that is not reversed. The layout of every injected list is therefore fixed inside the module, and the activity that builds the module has no say in it.

The need comes from the module's own job. It exists so that per-screen objects are made for one particular activity, and the layout manager is the only object here whose look depends on the screen. An activity that wants a horizontal carousel, or a notification list anchored to the bottom, cannot ask for one today. It would have to stop injecting the `LinearLayoutManager` and make its own, which defeats the point of providing it here.

I want the choice to belong to the module instance, so I will carry two new final fields, `mOrientation` and `mReverseLayout`, next to `mActivity`. The provider will then call the three-argument `LinearLayoutManager(mActivity, mOrientation, mReverseLayout)` constructor of the support library. That constructor is public and part of the same class the file already uses, so it needs no new import.

The existing one-argument constructor stays and delegates to a new `ActivityModule(AppCompatActivity, int, boolean)` with `LinearLayoutManager.VERTICAL` and `false`. `BaseActivity` builds the module with `new ActivityModule(this)`, so that call keeps compiling and keeps its result. The support library's one-argument `LinearLayoutManager` constructor itself chains to vertical and not reversed, so for every current caller the provided manager is the same as before. The generated Dagger component only checks that a module instance was set, and it does not care which constructor made it.

I weighed another way to do this. The module could provide a second, qualified layout manager binding for horizontal lists. That would need a qualifier annotation the program does not define, and it would also fix the choice per binding rather than per activity, which gives no way to reverse the direction. Exposing the activity and letting screens build their own manager would push the same code into every screen. Putting two values on the module keeps the choice in the one place that already owns the context.

I am not adding setters either. The module is handed to the component builder once, and the values must not change after objects have been provided, so final fields set in the constructor fit the way `mActivity` is already held.

`LinearLayoutManager` accepts only `VERTICAL` or `HORIZONTAL`, and for anything else it probably throws from its own orientation setter. That would only happen when a screen first injects a list, which could be far from the line that built the module with the wrong value. So the new constructor checks `orientation` against both constants and throws `IllegalArgumentException` with the text "invalid orientation: " followed by the value. The fields are assigned only after the check, which keeps a half-built module from ever existing. `reverseLayout` needs no check, since both boolean values are meaningful.

Here are two examples. With `new ActivityModule(this)`, the present code yields a manager whose orientation is `VERTICAL` (1) and whose reverse flag is false, and the new code yields the same, through the delegating constructor. With `new ActivityModule(this, LinearLayoutManager.HORIZONTAL, true)`, the present code cannot be called at all. The new code yields managers with orientation `HORIZONTAL` (0) and reverse layout true, a fresh one per request as before. With `new ActivityModule(this, 2, false)`, the constructor throws "invalid orientation: 2" at once.

Each request must still get a new manager, because a manager can be attached to only one `RecyclerView`, so the inline comment in the provider remains correct and stays. The adapter provider and the presenter bindings do not touch layout and stay as they are. The comments do need mending. The file header says each call makes "a new LinearLayoutManager" without saying how it is laid out, and the class Javadoc says the module is built around a single activity only. Both should say that the orientation and direction chosen at construction apply to every layout manager, and that by default that is vertical and not reversed. The new fields get Javadoc in the same style as `mActivity`.

A test should pin down several things. A module made with the one-argument constructor must provide a manager where `getOrientation()` is `VERTICAL` and `getReverseLayout()` is false. A module made with `HORIZONTAL` and true must report those values on every provided manager. Two calls must still return two distinct instances. An orientation of 2 or -1 must throw `IllegalArgumentException` from the constructor, not from the provider.

Nothing else in the program has to change. Activities that want the new layout can switch to the three-argument constructor when they build their component, probably by overriding how the base activity creates the module. That wiring belongs to those screens and not to this file.

@@ -1,7 +1,9 @@
 /*
  * Provides the per-screen objects for the activity component. Each call makes a new
  * CompositeDisposable, a new LinearLayoutManager or a new, empty ListNotificationAdapter; the last
- * two are tied to the held activity. The presenter bindings hand a given presenter implementation
+ * two are tied to the held activity. Every LinearLayoutManager uses the orientation and direction
+ * chosen when the module is built, vertical and not reversed unless the activity asks otherwise.
+ * The presenter bindings hand a given presenter implementation
  * back under its Mvp interface type, so views depend only on the interface.
  */
 package fr.fenrevo.app.di.module;
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Module built around a single activity, which it keeps for its own lifetime.
+ * Module built around a single activity, which it keeps for its own lifetime, together with the
+ * orientation and stacking direction of the lists shown on that activity.
  */
 @dagger.Module
 public class ActivityModule {
@@ -44,8 +47,42 @@
      */
     private final AppCompatActivity mActivity;
 
+    /**
+     * Orientation given to every layout manager made here, either
+     * {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}.
+     */
+    private final int mOrientation;
+
+    /**
+     * Whether every layout manager made here lays its items out from the end instead of the
+     * start.
+     */
+    private final boolean mReverseLayout;
+
+    /**
+     * Builds a module whose lists run vertically with the first item at the top.
+     */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Builds a module whose layout managers use the given orientation and direction.
+     *
+     * @param activity      the activity the provided objects are tied to
+     * @param orientation   {@link LinearLayoutManager#VERTICAL} or
+     *                      {@link LinearLayoutManager#HORIZONTAL}
+     * @param reverseLayout whether lists lay out their items from the end
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     */
+    public ActivityModule(AppCompatActivity activity, int orientation, boolean reverseLayout) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.mActivity = activity;
+        this.mOrientation = orientation;
+        this.mReverseLayout = reverseLayout;
     }
 
     /**
@@ -60,7 +97,8 @@
     LinearLayoutManager provideLinearLayoutManager() {
         // A layout manager can be attached to only one RecyclerView, so each request gets a new
         // one.
-        return new LinearLayoutManager(mActivity);
+        // Orientation and direction come from the module, so every list on this activity matches.
+        return new LinearLayoutManager(mActivity, mOrientation, mReverseLayout);
     }
 
     @Provides
